A report form field accepts input but cannot give it back as one answer, refill itself from a saved answer, or tell whether a required answer is still missing, so every screen has to work this out itself.

Let a field do all three, for free text and for options, and refill without hiding the keyboard.

Saved answers must also be read reliably. getOptions should ignore spaces around commas, recognise labels that contain a comma, preferring the longest match, and return nothing for null. checked should report every option whose flag is set, not only the last one selected.

The field keeps its input in separate observables: a text value, a chosen option and a checked flag on each option. selectedOptions filters on those flags and selectOption writes them, but nothing combines this state into an answer or takes an answer back. The nearest thing is getOptions, which splits a text on commas and returns the options it names. So the class can half read a saved answer, yet it cannot write one or apply one to itself.

getOptions is also weak as a reader. It compares each comma-separated piece with the labels exactly, so for "A, B" the second piece is " B" and only A matches, which its comment admits. A label that contains a comma can never match, because the split cuts it in two. A null value becomes the string "null" through toString, so an option labelled "null" would be returned for an answer that does not exist.

A worse case is a wrong match. Take the options "Yes", "Yes, always" and "No", and the text "Yes, always,No". The present split gives "Yes", " always" and "No", so the result is the options "Yes" and "No". The user picked "Yes, always", and the form would show something else. If I restore state from this function, that error becomes visible input, so I need to mend the reader together with the new feature.

For writing, I add answer. With options it joins the labels of selectedOptions with a comma, and without options it returns the text in selectedValue. It is null when nothing is checked or the text is blank, so callers have one test for an empty field. I keep the plain comma, since getOptions already splits on it, and I put it in ANSWER_SEPARATOR so that the writer and the reader cannot drift apart. Escaping commas inside labels would be stricter, but it would produce texts that differ from what getOptions accepts today.

For reading, getOptions still splits on the separator, but it then tries the longest run of pieces first and shortens the run until it forms a label. Each run is compared as it stands and then trimmed, so a label with its own outer spaces still matches exactly. For "Yes, always,No" the run of three pieces matches nothing, the run of two forms "Yes, always", and the last piece gives "No". For "A, B" the second piece is trimmed to "B", and both options come back. Pieces that match nothing are skipped one at a time, as unknown pieces are ignored now.

One ambiguity remains. If a form has the options "A", "B" and "A,B", the text "A,B" can mean the single option or the first two together. At present it yields A and B, and with the longest match it yields only "A,B". Without escaping, no reading is right in both cases. I prefer the longest match because it makes comma labels work in general, and a form with three such labels is probably very rare. The result still follows the order of options, because the final step is again a filter over that list.

Restoring goes through restoreAnswer. Calling selectOption for each match would be the obvious shortcut, but it fails twice: it clears every flag except the one it sets, so only the last option would stay checked, and it calls EventManager.hideKeyboard, which makes sense after a tap but not when a form is being filled from saved data. I therefore move the state change into a private applySelection, which takes a list. selectOption keeps its keyboard call and passes a list of one, so the radio item binding, which calls vm.selectOption(option), gets the same flags and the same selectedOption as now.

With several options chosen, selectedOption cannot represent the choice, so applySelection sets it only when there is exactly one and otherwise leaves it null. That would break checked, which compares the given option with selectedOption: after restoring "A,B" it would return false for both. I make it look in selectedOptions instead. After selectOption with one of the field's own options it still returns true for that option and false for options with other labels. It now also sees flags that were set directly, which the old comparison missed. The one loss is an option whose label is not in the list: it used to count as checked after selectOption, and now it does not, which I think is correct.

restoreAnswer does not limit how many options it checks; it applies what the text names. A radio field that is given "A,B" would therefore show both. Text written by answer never names two options unless two flags were set, so I see no reason for the field to second-guess its input. A null value clears the field in both branches, because getOptions(null) is empty and selectedValue accepts null, so no separate clearing function is needed.

isAnswerMissing is simply required combined with a null answer, and it belongs beside labelWithRequired, which already uses the same flag to add the asterisk. An optional field is never missing an answer. One thing still has to be checked: a signature field, such as the ReportFormField("Guard signature", "signature") built in the media test, has no options, so its answer is whatever selectedValue holds. If the signature image is stored elsewhere, a screen should not rely on isAnswerMissing for that type.

answer and isAnswerMissing are computed getters without backing fields, so kotlinx serialization does not pick them up and the serialized form does not change. toMap needs no change either, since it describes the definition and not the input. The header comment should mention the new pair, because it is where the class explains its selection state.

Tests should pin the round trip: check "Yes, always" and "No", read answer, restore it into a fresh field and compare selectedOptions. They should also cover "A, B", a null value with an option labelled "null", an unknown piece between two known ones, and blank text on a required field. A further case should call selectOption after restoring two options and expect exactly one flag to remain set. That last test probably needs EventManager to be usable in a unit test, whereas the restoring tests do not touch it.

@@ -3,7 +3,8 @@
  * serialization, and turned back into a map by toMap. Besides the stored definition, it keeps
  * observable UI state that is not serialized: enabled, the chosen text value and the chosen
  * option. Options are selected through each option's checked flag, which selectOption sets for a
- * single choice and selectedOptions reads back.
+ * single choice and selectedOptions reads back. answer turns the current input into one text and
+ * restoreAnswer puts such a text back into the field.
  */
 package features.report.data
 
@@ -31,6 +32,9 @@
         const val COL_REQUIRED = "required"
         const val COL_MULTIPLE = "multiple"
         const val COL_OPTIONS = "values"
+
+        /** Stands between the option labels in an answer text. */
+        private const val ANSWER_SEPARATOR = ","
 
         /**
          * Returns null when label or type is missing or not a String. required and multiple fall
@@ -72,6 +76,12 @@
     val labelWithRequired: String
         get() = if (required) "$label *" else label
 
+    /**
+     * True while a required field has no answer. An optional field is never missing one.
+     */
+    val isAnswerMissing: Boolean
+        get() = required && answer == null
+
     val typeParsed: ReportFormFieldType?
         get() = ReportFormFieldType.parse(type)
 
@@ -86,26 +96,75 @@
             }
         }
 
+    /**
+     * The current input as one text: the labels of the checked options joined by commas, or the
+     * chosen text when the field has no options. Null when nothing is checked or the text is blank.
+     */
+    val answer: String?
+        get() {
+            if (options.isEmpty()) return selectedValue.get()?.takeIf { it.isNotBlank() }
+
+            return selectedOptions.takeIf { it.isNotEmpty() }
+                ?.joinToString(ANSWER_SEPARATOR) { it.label }
+        }
+
     fun selectOption(option: ReportFormFieldOption) {
         EventManager.hideKeyboard()
 
-        selectedOption.set(option)
-        options.forEach {
-            it.checked.set(it.label == option.label)
+        applySelection(listOf(option))
+    }
+
+    /**
+     * Puts a text given by answer back into the field and leaves the keyboard alone. Null clears
+     * the field. Parts that name no option are ignored when the field has options.
+     */
+    fun restoreAnswer(value: String?) {
+        if (options.isEmpty()) {
+            selectedValue.set(value)
+        } else {
+            applySelection(getOptions(value))
         }
     }
 
-    fun checked(option: ReportFormFieldOption): Boolean = selectedOption.get()?.label == option.label
+    /**
+     * selectedOption can only hold a single choice, so it is null when several are chosen.
+     */
+    private fun applySelection(chosen: List<ReportFormFieldOption>) {
+        val labels = chosen.map { it.label }
+
+        selectedOption.set(chosen.singleOrNull())
+        options.forEach {
+            it.checked.set(it.label in labels)
+        }
+    }
+
+    fun checked(option: ReportFormFieldOption): Boolean = selectedOptions.any { it.label == option.label }
 
     fun getOption(value: String?): ReportFormFieldOption? = options.firstOrNull { it.label ==  value}
 
     /**
-     * Splits on commas without trimming: for "A,B" both A and B match, but for "A, B" only A does.
+     * The options named in a comma separated text, in the order of options. Spaces around a label
+     * are ignored. The longest run of parts that forms a label wins, so a label like "Yes, always"
+     * is found although it contains a comma.
      */
-    fun getOptions(value: String?): List<ReportFormFieldOption> = value.toString().split(",").let { labels ->
-        options.filter {
-            labels.contains(it.label)
+    fun getOptions(value: String?): List<ReportFormFieldOption> {
+        if (value == null) return listOf()
+
+        val parts = value.split(ANSWER_SEPARATOR)
+        val labels = mutableSetOf<String>()
+        var start = 0
+        while (start < parts.size) {
+            var end = parts.size
+            var match: ReportFormFieldOption? = null
+            while (match == null && end > start) {
+                val text = parts.subList(start, end).joinToString(ANSWER_SEPARATOR)
+                match = getOption(text) ?: getOption(text.trim())
+                if (match == null) end--
+            }
+            match?.let { labels.add(it.label) }
+            start = maxOf(end, start + 1)
         }
+        return options.filter { it.label in labels }
     }
 
     fun toMap(): Map<String, Any> {
